After a refresh brings new articles, the recommend tab shows an "N new articles" bar over the list, but that bar never goes away by itself. It stays over the top rows while the user scrolls or loads more, until some later refresh happens to report no new articles. The bar should only appear briefly after each refresh, and a newer refresh should get its own full showing time.

Today showCount has only two outcomes. A count of zero or less sets mRecommendCountTv to GONE. Any positive count sets the formatted text and makes the bar VISIBLE. Nothing else in the fragment touches the bar. Load more, scrolling back to the top through loadData and showing the error page all leave it as it is. So once a refresh reports something like 5, the bar stays up indefinitely. It only hides if the presenter later calls showCount with zero or less, which probably happens only on another refresh. For a notice that announces the result of one refresh, that is a bug: it keeps covering the first rows of the feed long after it has said what it had to say.

The fix I want is to schedule the hide on the bar itself. ToastSpokesManView is treated here as an ordinary View (setVisibility, setText), so it is probably a View subclass and has postDelayed and removeCallbacks. I will keep one Runnable instance as a field and a fixed duration constant. Each call to showCount first removes any pending hide. After that, a count of zero or less hides the bar at once, as before. A positive count shows the bar and posts the hide after the duration. Because a single Runnable instance is used, removeCallbacks reliably cancels the earlier post. I prefer this to hiding the bar from other callbacks such as onLoadmore or loadData. Those would only cover some paths, and they would still leave the bar up indefinitely if the user does nothing.

There are two edge cases. The first is two refreshes in quick succession, say showCount(5) and then showCount(3) a second later. Without cancelling, the first post would hide the "3" bar early. With removeCallbacks at the start of showCount, the second count gets its full time. The second is the view being torn down while a hide is still pending. The runnable would then touch a view that is probably unbound to null by the view binding. So I override onDestroyView, remove the pending callback while the field is still set, and only then call super. The runnable also checks mRecommendCountTv for null, which covers any run that slips through. BaseTabFragment probably extends the support Fragment, where onDestroyView is public, so the override matches that signature.

Take showCount(5) as an example. Today the bar shows the formatted string with 5 and stays visible until a later showCount(0). After the change, the bar shows the same string, hides itself 3000 ms later, and no other result differs. showCount(0) still sets GONE immediately, and now also drops any pending hide, which does no harm.

I will update the comment inside showCount so it no longer implies that a positive count leaves the bar up. A test should pin down four things. A positive count makes the bar visible and then GONE after the duration. A second positive count inside that window resets the timer. A zero count hides the bar at once. Destroying the view with a hide pending does not crash.

@@ -64,6 +64,21 @@
      */
     private int page = 1;
     private long lastTime;
+    /**
+     * How long the new article count stays over the list before it hides itself.
+     */
+    private static final long COUNT_BAR_DURATION_MS = 3000;
+    /**
+     * Hides the count bar once its time is up.
+     */
+    private final Runnable hideCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendCountTv != null) {
+                mRecommendCountTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static TabRecommendFragment newInstance() {
         return new TabRecommendFragment();
@@ -240,14 +255,26 @@
      */
     @Override
     public void showCount(int count) {
-        // A count of zero or less hides the bar. For example, 0 sets it GONE, while 5 shows the
-        // formatted string with 5.
+        // A pending hide from an earlier refresh is dropped, so a new count gets its full time.
+        mRecommendCountTv.removeCallbacks(hideCountRunnable);
+        // A count of zero or less hides the bar at once. For example, 0 sets it GONE, while 5 shows
+        // the formatted string with 5 and hides it again after COUNT_BAR_DURATION_MS.
         if (count <= 0) {
             mRecommendCountTv.setVisibility(View.GONE);
             return;
         }
         mRecommendCountTv.setText(getString(R.string.news_screens_b_recommend_count, count));
         mRecommendCountTv.setVisibility(View.VISIBLE);
+        mRecommendCountTv.postDelayed(hideCountRunnable, COUNT_BAR_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending must not run against a view that is being torn down.
+        if (mRecommendCountTv != null) {
+            mRecommendCountTv.removeCallbacks(hideCountRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
